The share flow caches info for shared items and pictures under a prefix plus an id, but there is no complete way to work with those keys. The share info prefix is readable, so callers must join it with an id themselves, and a missing id silently gives a bad key. The picture info prefix cannot be reached at all. We want to get the cache key for an item or picture id, get no key when there is no id, recover the id from a key, and tell whether a key holds cached share content. Recommended songs do not count. Existing names and key texts must stay the same.

The cache section of this object has two prefixes that are meant to be completed with an id. `cacheShareInfoPrefix` is a public var with a private setter and the value `cache_share_info_`, while `picInfoCachePrefix` is a private const with the value `cache_share_pic_info_`. Both end in an underscore, so each is only the first half of a key. Nothing beside them says how the second half is added, or what should happen when there is no id to add.

The two prefixes also have different reach. Other code can read `cacheShareInfoPrefix` and append an id to it, but it cannot read `picInfoCachePrefix`, and no function next to that constant hands out a finished key. Code that wants a cached picture info entry therefore has to repeat the literal somewhere else. If such a copy exists, it can drift from the constant here without any compiler complaint.

The id itself is often nullable. I know that one caller obtains the picture id with `extra?.getString(ShareParams2.pictureIdKey)`, which gives null when the extras are absent or the entry is missing. Kotlin string concatenation accepts null without complaint, so a hand-built key does not fail in that case. It simply turns into a wrong key that looks like a valid one.

Two examples show the present behaviour. With the id `42`, `cacheShareInfoPrefix + "42"` gives `cache_share_info_42`, which is right. With a null id the same expression gives `cache_share_info_null`, so every item without an id would share one cache entry. For a picture with the id `42` there is no expression that outside code can write against this object, because the prefix is private.

I want the object that owns the prefixes to own the joining as well. `shareInfoCacheKey` and `picInfoCacheKey` each take a nullable id and return a nullable key, and both delegate to one private helper, `itemCacheKey`. With `42` they return `cache_share_info_42` and `cache_share_pic_info_42`. With null or an empty string they return null, so the caller has to handle the case where no cache entry can exist.

The obvious smaller step is to make `picInfoCachePrefix` public like its neighbour. That would solve the reach problem, but it would also spread the hand-written concatenation and its null case to a second kind of entry. Keeping the constant private and exposing a function gives callers what they need without handing them half a key. `cacheShareInfoPrefix` has to stay public, since other code may already read it.

Throwing on a missing id is another option, but I think it fits badly here. A missing extra is an ordinary situation when the id comes from a nullable lookup, and skipping the cache is a sensible answer to it. A nullable return type expresses that directly, and the compiler then reminds Kotlin callers to deal with it. An exception would turn a harmless cache miss into a crash.

The opposite direction needs the same knowledge of the prefixes. Code that walks over cache keys should be able to ask which item an entry belongs to, so I add `shareInfoIdOf` and `picInfoIdOf`. I prefer two functions to one that tries both prefixes, because a bare `42` would not say whether it is an item id or a picture id. For `cache_share_pic_info_42`, `picInfoIdOf` returns `42` and `shareInfoIdOf` returns null.

The two prefixes cannot be confused with each other. They agree up to `cache_share_` and then continue with `info_` and `pic_info_`, so neither is the beginning of the other and the order of checks does not matter. An id that contains underscores is also safe, because the helper cuts off exactly the prefix length and keeps the rest. The id `a_b` therefore survives a round trip unchanged.

`isShareCacheKey` answers the broader question of whether an entry holds cached share content. It compares `cacheShareDataKey` for equality, since `cache_share_data` is a complete key and something like `cache_share_data_old` should not match. For the two item kinds it only checks the prefix. A bare `cache_share_info_`, which hand-written concatenation with an empty id can produce today, is thus still recognised as share content, although `shareInfoIdOf` returns null for it.

`songsRecommendCacheKey` needs a deliberate decision. Its value `cache_songs_recommend_datas` does not start with `cache_share_`, and its name speaks of recommended songs and not of something being shared. I leave it out of `isShareCacheKey`, so that code clearing share content does not discard recommendations as a side effect. The comment on the constant states this, because a reader could reasonably expect the opposite.

Compatibility is mostly a matter of leaving the strings alone. Both prefixes, `cacheShareDataKey` and `songsRecommendCacheKey` keep their values and their visibility, so a key joined by hand from `cacheShareInfoPrefix` equals the one from `shareInfoCacheKey` for any non-empty id. Existing picture entries are probably written with the same text as the constant, but whoever moves that code over should check it. I also add a comment on `pictureIdKey` that points to `picInfoCacheKey`, since the id read from that extra is the natural argument.

A test should pin the exact key texts for the id `42`, because saved cache entries may depend on them. It should check that null and the empty string give no key from either builder, and that each reader returns the id from its own kind of key and null for the other kind. For `isShareCacheKey` it should cover `cache_share_data`, one key of each item kind and a bare prefix as true, with `cache_share_data_old` and `cache_songs_recommend_datas` as false.

@@ -3,6 +3,10 @@
  * bundle key names, cache keys and prefixes, default type and count values, and progress labels.
  * Most entries are vars with private setters, so other code can read them but not change them. The
  * @JvmField entries are public mutable fields, and the const vals are inlined at compile time.
+ *
+ * Share info and picture info are cached with one entry per item. The functions next to the cache
+ * prefixes build the key of such an entry from an id, and the functions at the end get the id back
+ * from a key or tell whether a key belongs to cached share content.
  */
 package com.lorrenia.quasato.share
 
@@ -32,6 +36,10 @@
     var recordIdKey: String = "record_id"
         private set
 
+    /**
+     * Extra name of the picture id. The id read from it can be passed to [picInfoCacheKey] as it
+     * is, even when the extra is missing.
+     */
     @Suppress("ConstantName")
     var pictureIdKey: String = "picture_id"
         private set
@@ -93,15 +101,40 @@
     @JvmField
     var defaultCount = 1
 
+    /**
+     * A complete cache key: it is used as it stands, without an id.
+     */
     @Suppress("ConstantName")
     var cacheShareDataKey: String = "cache_share_data"
         private set
 
+    /**
+     * Only the first part of a cache key. Use [shareInfoCacheKey] to get the key for an item, as it
+     * also covers a missing id.
+     */
     @Suppress("ConstantName")
     var cacheShareInfoPrefix: String = "cache_share_info_"
         private set
 
     private const val picInfoCachePrefix: String = "cache_share_pic_info_"
+
+    /**
+     * Returns the cache key of the share info for [itemId], or null if the id is null or empty.
+     */
+    fun shareInfoCacheKey(itemId: String?): String? = itemCacheKey(cacheShareInfoPrefix, itemId)
+
+    /**
+     * Returns the cache key of the picture info for [pictureId], or null if the id is null or
+     * empty.
+     */
+    fun picInfoCacheKey(pictureId: String?): String? = itemCacheKey(picInfoCachePrefix, pictureId)
+
+    private fun itemCacheKey(prefix: String, id: String?): String? {
+        if (id.isNullOrEmpty()) {
+            return null
+        }
+        return prefix + id
+    }
 
     /**
      * The labels hold ready-to-show text including the percent sign, ordered from high 99% through
@@ -116,7 +149,37 @@
     var progressLow = "70%"
         private set
 
+    /**
+     * Cache key of the recommended songs. They are not shared content, so [isShareCacheKey] is
+     * false for this key.
+     */
     @Suppress("MemberVisibilityCanBePrivate")
     const val songsRecommendCacheKey: String = "cache_songs_recommend_datas"
 
+    /**
+     * Returns the item id in a key built by [shareInfoCacheKey], or null for any other key.
+     */
+    fun shareInfoIdOf(cacheKey: String): String? = itemIdOf(cacheShareInfoPrefix, cacheKey)
+
+    /**
+     * Returns the picture id in a key built by [picInfoCacheKey], or null for any other key.
+     */
+    fun picInfoIdOf(cacheKey: String): String? = itemIdOf(picInfoCachePrefix, cacheKey)
+
+    /**
+     * Tells whether [cacheKey] belongs to cached share content: the share data, or the info of an
+     * item or a picture. A bare prefix without an id counts as well.
+     */
+    fun isShareCacheKey(cacheKey: String): Boolean =
+        cacheKey == cacheShareDataKey ||
+            cacheKey.startsWith(cacheShareInfoPrefix) ||
+            cacheKey.startsWith(picInfoCachePrefix)
+
+    private fun itemIdOf(prefix: String, cacheKey: String): String? {
+        if (!cacheKey.startsWith(prefix)) {
+            return null
+        }
+        return cacheKey.substring(prefix.length).takeIf { it.isNotEmpty() }
+    }
+
 }
